The sound checks rest on four fixed files, so a WAV whose rate, sample size or channel count is not among them is never tried. Only the first 64 bytes of each sound are read, so a truncated or half-frame stream would still pass. A missing sound is never asked for, and the loop count is only checked for Lake's two loops. The overlapping-play test stops before the newer sound ends, so it never shows what gets counted at the end. The tests should cover these cases so that decoder and player mistakes show up.

Each row of the format test today loads a story sound, checks its sample rate and channel count, and then reads 64 bytes and asserts the read is positive. That read only proves the stream yields something. A decoder that stops after the first buffer, or that returns a byte count that is not a whole number of frames, would still pass. The rows are also fixed: one 8000 Hz mono WAV and one 16000 Hz stereo WAV, with no 8-bit file and none of the common rates such as 11025, 44100 or 48000 for WAV.

I want a wider matrix of WAV shapes without checking in a pile of binary fixtures. The overlapping-play test already shows how: it builds a WAV at run time with AudioSystem.write from a buffer of zero bytes, then points a fresh Loader at the folder through setResourceBasePath. I can pull that into a shared helper that writes a given number of frames of silence at a given rate, sample size and channel count. Then both the old test and the new ones use it, and the frame arithmetic lives in one place instead of in a comment about "16000 zero bytes are 8000 frames".

The helper takes its sample form from what a WAV file actually stores. 16-bit samples are signed little-endian and 8-bit samples are unsigned, so the AudioFormat is built with signed set to bits > 8 and bigEndian false. Silence for unsigned 8-bit is the middle value 0x80, not zero, so the buffer is filled with that when bits is 8. That needs java.util.Arrays. Strictly speaking, zero bytes would decode to a full negative offset and not to silence. It would make no difference to the checks, but a helper called writeSilence should write silence. The helper creates its folder itself, so callers need not remember to.

For length, I read the whole stream through a small readAll helper that sums read() results until -1, using a 4096-byte buffer. That is a multiple of every frame size used here (1, 2 and 4 bytes), so no read is refused for being shorter than a frame. Dividing the total by format.getFrameSize() gives decoded frames. I compare that with the frame count written and not with a byte count. If the loader converts 8-bit samples to 16-bit on the way out, the frame size in the returned format changes with it and the frame count still holds. A byte comparison would wrongly tie the test to whether the loader converts.

The matrix is five rates (8000, 11025, 22050, 44100 and 48000 Hz) by 8 and 16 bits by one and two channels, twenty files. Each holds rate / 10 frames, a tenth of a second, so 8000 Hz gives 800 frames and 44100 Hz gives 4410. The files stay small and every rate has a different length, so a loader that mixed up files would not pass by accident. Names are built from the three values, for example 22050-8-2.wav, so a failure message says which shape failed.

Take 44100-16-2.wav as an example. The present test has no such case at all. Under the new test the file is 4410 frames of 4 bytes each, 17640 bytes of data. The loader must report 44100 Hz and 2 channels, and readAll must give a total that divides to exactly 4410 frames. If the stream stopped after 64 bytes, the present style of check would pass. The new one would see 16 frames against 4410 and fail.

I also sharpen the existing story rows in the same spirit. The 64-byte read becomes a full read that must be positive and a whole number of frames. I do not compare with an expected frame count there, because the rows carry only rate and channels and I do not want to invent lengths for the checked-in files. For the Ogg rows the decoder's output format is PCM, so its frame size is a real value and the remainder check means something. The positive check stays, so nothing is loosened.

A missing sound is the other gap in loading. The existing assertNotNull builds its message from getLastErrorMessage, which tells me a failed loadSound returns null and leaves a message behind. A new test loads Lake, asks for a name that is not there, and expects null and a non-null last error message. It then asks a SoundPlayer to play the same name and expects false. SoundPlayer.play already returns a boolean that the other tests assert true on success, so false on a sound that cannot be loaded is the natural contract to pin down. I write that as assertTrue(!...) to match how the file already spells negated checks, and add the assertNull import.

For loops, the Lake test waits until loopCount reaches 2 or five seconds pass, sleeps another 400 ms so a third loop would be counted, and asserts exactly 2. That poll-then-settle pattern is needed again, so I move it into waitForLoops(player, loops) with the same 5000 ms limit, 20 ms poll and 400 ms settle, and keep its comments there. The Lake test keeps its own comment about why 2 must match Shore's loop setting.

With that helper, a new loop test writes a tenth-of-a-second sound, 800 frames at 8000 Hz mono and 16 bits, and plays it with a loop count of 3 and zero delays, as the overlapping-play test does. It expects loopCount to settle at exactly 3, the sound inactive, and the line closed. This covers a count other than Lake's 2 and uses a sound whose length the test controls, so three loops take about 0.3 seconds, well inside the five-second limit.

The overlapping-play test now ends at 300 ms: loopCount is 0 and the newer sound is active, then stop. It never shows what happens when a sound actually ends after being replaced. The write is now writeSilence(folder, "second.wav", 8000f, 16, 1, 8000), the same one second as before. I extend the test with waitForLoops(player, 1) and expect loopCount to be exactly 1 and the current sound's line to be closed. The 0 at 300 ms already shows that replacing the first sound does not count as a loop ending. Exactly 1 after the newer one finishes shows that its own end is counted once and nothing from the replaced sound adds a second count. The final stop() stays, and should be harmless on a finished sound.

Timing is the main edge case. The 400 ms settle in waitForLoops is what makes "exactly" meaningful. Without it, reading the count right after it reaches the target could miss an extra loop that is just starting. The five-second limit keeps a broken player from hanging the build. When the limit runs out, the equality check fails with the count that was actually reached.

The header comment is rewritten to say that run-time WAVs of several shapes are read to the end and checked frame for frame, that missing sounds are reported and not played, and that the player's loop count is checked on generated sounds as well as on the story sound. The story-without-dirs test is unchanged, and load() keeps its behaviour.

@@ -1,14 +1,17 @@
 /*
  * Checks, on the stories under src/test/stories, that folder and zip stories decode their WAV and
- * Ogg sounds at each file's own rate and channel count. It also checks that SoundPlayer plays a
- * scene's sound as many times as the scene sets, then gives its line back, and that a second play
- * is not ended by the first. Stories that name no folders still show their pictures and report
+ * Ogg sounds at each file's own rate and channel count, and that WAVs written at run time in every
+ * common rate, sample size and channel count decode to exactly the frames written. A sound that is
+ * missing is reported and not played. It also checks that SoundPlayer plays a scene's sound, and
+ * a generated one, as many times as asked, then gives its line back, and that a second play is
+ * not ended or counted twice by the first. Stories that name no folders still show their pictures and report
  * their unused files. Each story test goes through load(), which builds the story list fresh and
  * fails with the parser's errors if the story does not load.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Image;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -41,6 +45,51 @@
 		SceneFile sceneFile = new SceneFile(story.getLoader());
 		assertTrue(sceneFile.load(story.getStoryPath(), true), () -> title + ": " + sceneFile.getErrors());
 		return sceneFile;
+	}
+
+	/**
+	 * Writes frames of silence as a WAV file in folder, which is created if needed, and returns
+	 * its path. 8-bit samples are written unsigned and 16-bit ones signed little-endian, the forms
+	 * a WAV file holds.
+	 */
+	static Path writeSilence(Path folder, String name, float rate, int bits, int channels, int frames)
+			throws Exception {
+		Files.createDirectories(folder);
+		AudioFormat format = new AudioFormat(rate, bits, channels, bits > 8, false);
+		byte[] silence = new byte[frames * format.getFrameSize()];
+		if (bits == 8) {
+			// Unsigned 8-bit silence sits at the middle of the range, not at zero.
+			Arrays.fill(silence, (byte) 0x80);
+		}
+		Path file = folder.resolve(name);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, frames),
+				AudioFileFormat.Type.WAVE, file.toFile());
+		return file;
+	}
+
+	/** Reads the sound to its end and returns how many bytes it gave. */
+	static long readAll(AudioInputStream sound) throws Exception {
+		// 4096 is a multiple of every frame size used here, so no read is refused as too short.
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		for (int n; (n = sound.read(buffer)) != -1;) {
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Polls every 20 ms for up to 5 seconds, instead of sleeping a fixed time, until the player
+	 * has counted the given loops.
+	 */
+	static void waitForLoops(SoundPlayer player, int loops) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (player.loopCount < loops && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		// The extra wait leaves time for one more loop to be counted, if one began, before the
+		// count is checked.
+		Thread.sleep(400);
 	}
 
 	@Test
@@ -60,8 +109,38 @@
 			// comparison.
 			assertEquals((float) c[2], format.getSampleRate(), c[0] + "/" + c[1]);
 			assertEquals((int) c[3], format.getChannels(), c[0] + "/" + c[1]);
-			// A positive read shows the stream gives sample bytes, not just a format.
-			assertTrue(sound.read(new byte[64]) > 0, c[0] + "/" + c[1]);
+			// Reading to the end shows the stream gives sample bytes, not just a format, and that
+			// it ends on a whole frame.
+			long bytes = readAll(sound);
+			assertTrue(bytes > 0 && bytes % format.getFrameSize() == 0, c[0] + "/" + c[1]);
+		}
+	}
+
+	@Test
+	void wavsOfEveryCommonShapeKeepTheirRateChannelsAndLength() throws Exception {
+		Path folder = Path.of("target", "wav-shapes");
+		Loader loader = new Loader();
+		loader.setResourceBasePath(folder.toString());
+		float[] rates = {8000f, 11025f, 22050f, 44100f, 48000f};
+		for (float rate : rates) {
+			for (int bits : new int[] {8, 16}) {
+				for (int channels = 1; channels <= 2; channels++) {
+					// A tenth of a second at each rate, so every rate gives a different length.
+					int frames = (int) (rate / 10);
+					String name = (int) rate + "-" + bits + "-" + channels + ".wav";
+					writeSilence(folder, name, rate, bits, channels, frames);
+					AudioInputStream sound = loader.loadSound(name);
+					assertNotNull(sound, name + ": " + loader.getLastErrorMessage());
+					AudioFormat format = sound.getFormat();
+					assertEquals(rate, format.getSampleRate(), name);
+					assertEquals(channels, format.getChannels(), name);
+					// Frames, not bytes, are compared, so a loader that widens 8-bit samples
+					// still passes as long as no frame is lost or added.
+					long bytes = readAll(sound);
+					assertEquals(0, bytes % format.getFrameSize(), name);
+					assertEquals(frames, bytes / format.getFrameSize(), name);
+				}
+			}
 		}
 	}
 
@@ -76,14 +155,7 @@
 		// setting of Shore.
 		assertTrue(player.play(shore.getSoundNameValue(), shore.getSoundLoopValue(),
 				shore.getSoundDelayMin(), shore.getSoundDelayMax()));
-		long end = System.currentTimeMillis() + 5000;
-		// Polls every 20 ms for up to 5 seconds instead of sleeping a fixed time.
-		while (player.loopCount < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		// The extra wait leaves time for a third loop to be counted, if one began, before the
-		// count is checked.
-		Thread.sleep(400);
+		waitForLoops(player, 2);
 		assertEquals(2, player.loopCount);
 		assertTrue(!player.currentSound.isActive());
 		assertTrue(!player.currentSound.isOpen(), "the finished sound gives its line back");
@@ -93,11 +165,8 @@
 	@Test
 	void aSoundStartedWhileAnotherPlaysIsNotStoppedByTheOldOnesEnd() throws Exception {
 		Path folder = Files.createDirectories(Path.of("target", "long-sound"));
-		// 8000 Hz, 16-bit mono: 2 bytes a frame, so the 16000 zero bytes below are 8000 frames,
-		// one second of silence.
-		AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 8000),
-				AudioFileFormat.Type.WAVE, folder.resolve("second.wav").toFile());
+		// 8000 Hz, 16-bit mono, 8000 frames: one second of silence.
+		writeSilence(folder, "second.wav", 8000f, 16, 1, 8000);
 		Loader loader = new Loader();
 		loader.setResourceBasePath(folder.toString());
 		SoundPlayer player = new SoundPlayer();
@@ -110,7 +179,42 @@
 		Thread.sleep(300);
 		assertEquals(0, player.loopCount);
 		assertTrue(player.currentSound.isActive());
+		// Once the newer sound's second is over, only its own end is counted: the replaced sound
+		// adds no loop of its own.
+		waitForLoops(player, 1);
+		assertEquals(1, player.loopCount);
+		assertTrue(!player.currentSound.isOpen(), "the newer sound gives its line back");
 		player.stop();
+	}
+
+	@Test
+	void aMissingSoundIsReportedAndNotPlayed() throws Exception {
+		Loader loader = load("Lake").getLoader();
+		assertNull(loader.loadSound("no-such-sound.wav"));
+		assertNotNull(loader.getLastErrorMessage(), "a failed load leaves a message");
+		SoundPlayer player = new SoundPlayer();
+		player.open();
+		player.setLoader(loader);
+		assertTrue(!player.play("no-such-sound.wav", 1, 0, 0));
+		player.close();
+	}
+
+	@Test
+	void soundPlayerRepeatsAGeneratedSoundExactlyTheLoopCount() throws Exception {
+		// 8000 Hz mono, 800 frames: a tenth of a second, so three loops end well inside the wait.
+		Path folder = Path.of("target", "short-sound");
+		writeSilence(folder, "short.wav", 8000f, 16, 1, 800);
+		Loader loader = new Loader();
+		loader.setResourceBasePath(folder.toString());
+		SoundPlayer player = new SoundPlayer();
+		player.open();
+		player.setLoader(loader);
+		assertTrue(player.play("short.wav", 3, 0, 0));
+		waitForLoops(player, 3);
+		assertEquals(3, player.loopCount);
+		assertTrue(!player.currentSound.isActive());
+		assertTrue(!player.currentSound.isOpen(), "the finished sound gives its line back");
+		player.close();
 	}
 
 	@Test
